An opening picture record can't say which of its parts are really there. Unset columns carry a one-space default, so a missing image address or link can look like a real value. There is also no way to bring a stored record up to date from a newly fetched one that holds only some values.

Let a record report whether it has an image, link, name and content. Let it take over a newer record's values without losing what that record leaves unset, report whether anything presented changed, and refuse a record with a different ID. Existing accessors, columns and defaults must stay the same.

The class is a plain row object: every column except `ID` declares a one-space default, and the accessors pass strings through untouched. That is fine for storage, but it leaves two questions open that matter for an opening picture: whether this record actually has something to show, and what should happen when a newer version of the same record arrives.

The first question comes from the default. A column nobody filled can come back from the table as a single space instead of null. `getImgUrl` then returns a string that is neither null nor empty, and a caller checking for either would take it for an address. The start page hands `getImgUrl()` straight to the image loader, so a blank address probably goes through the loader's normal path for a real one. The convention that one space means "nothing here" belongs to this class, so the class should interpret it.

The second question comes from the key. `ID` is set by the caller, and objects that share one map to the same row. The start page service builds a list of `OpenPicModel` objects, presumably from what it fetches. If such an object has only some fields set and is written over an existing row, I expect ORMLite to write all the columns, the unset ones as their default, which would wipe earlier values. I still have to check that against the library version in use, but a way to combine two records is useful whichever way it turns out.

I considered changing the getters so that a blank reads as null. It would be shorter, but it changes what existing callers receive, and one that concatenates or compares a value could start failing. Removing the one-space default is no better: it is part of the table definition, and the comment on the fields already notes that a later change doesn't reach a table that exists. So the stored form stays, and I add questions next to the accessors.

Those questions are `hasADContent`, `hasOpenPicName`, `hasImage` and `hasLink`. All four go through one private helper, `hasText`, which is true when the value is non-null and something remains after trimming. Trimming covers the one-space default and also an empty string or several spaces, none of which is a usable address or caption. I use `trim().length()`, which works on any Android level.

`hasLink` looks at `LinkUrl` only. `LinkTo` is a separate column, and nothing in the class says how its values are to be read, so I don't build an answer on it. It does count when deciding whether the presented record changed, because a different value there may well alter where the picture leads, and reporting one change too many costs less than missing one.

For combining records I add `refreshFrom`, called on the stored object with the newer one as argument. The rule is that null means the newer record says nothing about that field, so the stored value stays, while any non-null value wins, blank ones included. The distinction matters: if blanks were skipped as well, a link withdrawn by sending a blank could never be cleared, and the old picture would keep leading to a page it should no longer open.

Take a stored record with `ID` "7", `ImgUrl` "a.png" and `LinkUrl` "page7", and a newer one with `ID` "7", `ImgUrl` "b.png" and `LinkUrl` null. Today a caller has to copy fields through the setters, and an unconditional `setLinkUrl(fresh.getLinkUrl())` simply assigns null, losing "page7". With `refreshFrom` the stored object ends up with "b.png" and "page7", and the call returns true because the image differs.

Now take a stored `ImgUrl` of " ". Today `getImgUrl()` gives " ", and nothing in the class marks it as missing. Afterwards `getImgUrl()` still gives " ", but `hasImage()` gives false. If a newer record with the same `ID` also carries " " or an empty string there and everything else is null, `refreshFrom` returns false, since neither side has anything to show; the field still takes the newer string as it is.

The return value covers the name, the content, the image and the two link columns, since those are what a start page can present or act on. Other columns, such as `Status` or `RandomNum`, are carried over without affecting it. A caller must therefore not read false as "no need to save", and the method's comment says so. The comparison also has to happen before the values are assigned, otherwise it would compare the newer values with themselves.

Identity needs a firm rule. Combining two rows with different keys would mix unrelated pictures without anyone noticing, so `refreshFrom` throws an `IllegalArgumentException` naming both IDs before it touches any field. The check is `isSameRowAs`, which is public because code walking a fetched list needs the same question to find the matching record. Two records with null IDs don't count as the same row: a missing key identifies nothing.

I keep `ID` out of the copying, since both sides are already known to agree on it. Passing an object that has an `ID` to itself is harmless and returns false. The new methods add no instance fields, so nothing changes in the table, and a mapper that fills fields by reflection has no new field to deal with. I also avoid a no-argument method starting with `is`, because some bean mappers would treat it as a property.

One limit remains. `trim` only strips characters up to the ordinary space, so a name made of full-width spaces still counts as text. I accept that: the default is an ordinary space, and a wider definition of blank would go beyond what the column declarations set up. Differences in surrounding whitespace between two non-blank values count as a change too, as the comparison is otherwise exact.

Tests should pin down null, empty, one space and real text for each of the four questions. For `refreshFrom` they should cover a null that keeps the stored value, a blank that clears it, a change in `Status` alone that is copied yet returns false, and a blank replacing a null that also returns false. A mismatched ID should throw and leave the stored object as it was, and two null IDs should be refused in the same way.

@@ -3,7 +3,8 @@
  * through a plain getter and setter that assign with no checks. ID is the only field without a
  * declared default; every other column gets a one-space default in the table definition ORMLite
  * creates. Unlike the reporter and video channel models, the class does not implement
- * Serializable.
+ * Serializable. Beyond the accessors, a record can say which of its parts hold real text rather
+ * than the blank default, and can be refreshed from a newer record with the same ID.
  */
 package com.evnedor.linxia.db.startpage;
 
@@ -14,7 +15,8 @@
 public class OpenPicModel {
 	/**
 	 * The default is part of the schema only when ORMLite creates the table, so changing it later
-	 * does not alter a table that already exists.
+	 * does not alter a table that already exists. A column that was never set can therefore read
+	 * back as one space; the has... methods treat such a value as missing.
 	 */
 	@DatabaseField(defaultValue=" ")
 	private String ADFor;
@@ -32,7 +34,8 @@
 	private String LinkTo;
 	/**
 	 * Primary key with no default and no generation, so each row needs a caller-set ID, and
-	 * objects that share an ID map to the same row.
+	 * objects that share an ID map to the same row. Only such objects can be combined with
+	 * refreshFrom.
 	 */
 	@DatabaseField(id=true)
 	private String ID;
@@ -57,6 +60,13 @@
 		ID = iD;
 	}
 
+	/**
+	 * Tells whether both records map to the same row. A record without an ID matches nothing.
+	 */
+	public boolean isSameRowAs(OpenPicModel other) {
+		return ID != null && ID.equals(other.ID);
+	}
+
 	public String getADFor() {
 		return ADFor;
 	}
@@ -73,6 +83,13 @@
 		ADContent = aDContent;
 	}
 
+	/**
+	 * False when the content is unset or blank.
+	 */
+	public boolean hasADContent() {
+		return hasText(ADContent);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -89,6 +106,13 @@
 		OpenPicName = openPicName;
 	}
 
+	/**
+	 * False when the name is unset or blank.
+	 */
+	public boolean hasOpenPicName() {
+		return hasText(OpenPicName);
+	}
+
 	public String getImgUrl() {
 		return ImgUrl;
 	}
@@ -97,6 +121,13 @@
 		ImgUrl = imgUrl;
 	}
 
+	/**
+	 * False when the image address is unset or blank, so there is no picture to load.
+	 */
+	public boolean hasImage() {
+		return hasText(ImgUrl);
+	}
+
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
@@ -105,6 +136,13 @@
 		LinkUrl = linkUrl;
 	}
 
+	/**
+	 * False when LinkUrl is unset or blank. LinkTo is not looked at.
+	 */
+	public boolean hasLink() {
+		return hasText(LinkUrl);
+	}
+
 	public String getStID() {
 		return StID;
 	}
@@ -162,6 +200,64 @@
 	}
 
 	/**
+	 * Takes over the values of a newer record for the same row. A null in the newer record means
+	 * it says nothing about that field, so the present value stays; a blank does replace it.
+	 *
+	 * Returns whether the name, content, image or link differs from before. The other columns
+	 * are taken over without being reported, so false does not mean there is nothing to save.
+	 *
+	 * Throws IllegalArgumentException, leaving this record as it was, if the IDs do not match.
+	 */
+	public boolean refreshFrom(OpenPicModel fresh) {
+		if (!isSameRowAs(fresh)) {
+			throw new IllegalArgumentException("Cannot refresh record " + ID
+					+ " from record " + fresh.ID);
+		}
+		// compare first, the assignments below overwrite the old values
+		boolean changed = replaces(fresh.OpenPicName, OpenPicName)
+				|| replaces(fresh.ADContent, ADContent)
+				|| replaces(fresh.ImgUrl, ImgUrl)
+				|| replaces(fresh.LinkUrl, LinkUrl)
+				|| replaces(fresh.LinkTo, LinkTo);
+
+		ADFor = newer(fresh.ADFor, ADFor);
+		ADContent = newer(fresh.ADContent, ADContent);
+		CreateTime = newer(fresh.CreateTime, CreateTime);
+		OpenPicName = newer(fresh.OpenPicName, OpenPicName);
+		ImgUrl = newer(fresh.ImgUrl, ImgUrl);
+		LinkUrl = newer(fresh.LinkUrl, LinkUrl);
+		LinkTo = newer(fresh.LinkTo, LinkTo);
+		StID = newer(fresh.StID, StID);
+		ChID = newer(fresh.ChID, ChID);
+		RandomNum = newer(fresh.RandomNum, RandomNum);
+		ForApp = newer(fresh.ForApp, ForApp);
+		Status = newer(fresh.Status, Status);
+		ReMark = newer(fresh.ReMark, ReMark);
+		return changed;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String newer(String freshValue, String storedValue) {
+		return freshValue != null ? freshValue : storedValue;
+	}
+
+	/**
+	 * Unset and blank values count as equal, since neither has anything to show.
+	 */
+	private static boolean replaces(String freshValue, String storedValue) {
+		if (freshValue == null) {
+			return false;
+		}
+		if (!hasText(freshValue)) {
+			return hasText(storedValue);
+		}
+		return !freshValue.equals(storedValue);
+	}
+
+	/**
 	 * Empty public override of Object.finalize, so collecting an instance triggers no cleanup.
 	 */
 	@Override
